The channel reported to the mediation SDK for user segmentation is a fixed string literal, and the sub-channel and value group are built from it. Every build therefore reports the same channel no matter which store it ships through, so segmentation rules on the mediation side cannot tell store builds apart. The app should be able to choose a channel, and optionally a different sub-channel, before the SDK starts. When it chooses nothing, today's values must stay exactly as they are. A choice made after the SDK has started cannot take effect, and the app should be told so.

Today buildV2Config declares a local `channel` from a string literal. It passes that one value to setChannel and setSubChannel on the GMConfigUserInfoForSegment, and formats the user value group as `"%s_%s"` with the same value twice. Nothing a caller does can change any of the three. The only public ways in are the static buildV2Config(Context) and the instance init(Context). init builds the config once, hands it to GMMediationAdSdk.initialize and sets the `init` flag. After that the configuration is never rebuilt.

The gap is real for an app that is packaged for several stores. Channel and sub-channel are among what segmentation on the mediation side keys on. With a literal, every build lands in one bucket. The app cannot work around this either, because buildV2Config is the only place that fills in the segment info, and init always calls it with no way to pass anything.

The application class calls init, and a test calls it after the user accepts the agreement. Load calls come later from the activities. So the natural moment for the app to choose a channel is before init. I plan an instance method setChannel(String channel, String subChannel) that stores the pair in two new fields. init then passes those fields to a new overload, buildV2Config(Context, String, String). The existing one-argument buildV2Config stays and delegates with null for both. The test calls GroMoreSdk.buildV2Config(activity) directly and feeds the result to GMMediationAdSdk.initialize. It must keep compiling and must keep getting the current values, and with nulls it does.

I want the default to live in one place, the existing literal line. So the three-argument overload keeps declaring `channel` from the literal exactly as now. It then replaces it only when the caller's value is not rejected by StringUtils.isNull. That helper is already how this file decides an adId is missing, so using it for the channel keeps one notion of "empty" in the file. Probably it treats both null and the empty string as missing. The sub-channel falls back to the resolved channel when it is missing. The value group becomes the channel and the sub-channel joined by an underscore.

Take the default case first, where the app never calls setChannel. Under the current lines, channel and sub-channel are both the literal and the value group is the literal joined to itself. Under the new lines, init passes null and null. The literal survives because isNull rejects null. The sub-channel falls back to it, and the format gives the same doubled string. Every value sent to the SDK is unchanged. That matters because segmentation rules already configured on the server side probably match those exact strings.

Now take setChannel("A", null) before init. The channel becomes A, the sub-channel repeats it, and the value group is "A_A". That follows the current pattern of a channel paired with itself, just with a chosen value. With setChannel("A", "B") the segment info carries channel A, sub-channel B and value group "A_B". With setChannel(null, "B") the literal stays as the channel, the sub-channel is B, and the group is the literal followed by "_B". That is a coherent outcome, so I see no reason to reject it.

I considered the other shape the code suggests: turning the literal into a static mutable field that buildV2Config reads. That would keep the method signatures as they are. But the method is documented as static so it can run without the singleton, and a static mutable default would leak between tests that reset the singleton by reflection. The test already walks GroMoreSdk and the cache classes for that kind of reset. Keeping the choice as instance state on the singleton means a reset clears it along with `init`. Passing it in as arguments also keeps the static builder a pure function of its inputs plus the device data it already reads.

I also considered an init(Context, String, String) overload instead of a setter. It would work for the application class, but it couples the channel to the moment of init. The app probably learns its channel from build metadata earlier than the agreement dialog, so a setter that records the choice up front fits better. It also leaves the existing init(this) call untouched.

The ordering edge case is a setChannel after a successful init. The SDK has already read its configuration, so storing new values would be misleading: a later getter or a debugging session would show a channel that was never sent. The setter therefore checks `init`. If it is set, the setter logs through AppLogUtils with the file's TAG, keeps the earlier values and returns false. Otherwise it stores the pair and returns true.

If buildV2Config ever returned null, init leaves the flag false, as its comment says. In that case a later setChannel still counts and the retry picks it up, which is what I want. I do not add synchronization. The `init` flag itself is a plain field read and written without locks, and the expected calls come from the main thread during startup.

Several comments become false and need mending. The class comment says init builds the configuration through buildV2Config. It should now mention the channel pair from setChannel. The buildV2Config comment says channel is a constant alongside gender and age. That stays true only for the one-argument form, so it gets its own short comment, and the three-argument form describes the fallback rules. The comment above the value group currently says the channel is joined to itself. It should say channel and sub-channel are joined, with both examples. The init comment gains a sentence saying the configuration carries the pair last given to setChannel.

Nothing else in the file depends on the channel. The splash, reward, native, interstitial and full-video loaders only read CommonData switches and the caches, so they stay as they are. The debug flag, the publisher device id, the pangle options and the privacy answers are all built after the segment info and are untouched. The oaid log line moves into the three-argument overload, so it still runs once per config build whichever entry point is used.

A test should pin down four things. First, buildV2Config(context) and buildV2Config(context, null, null) yield the same segment channel, sub-channel and value group as today. Second, a chosen channel with an empty sub-channel produces a value group of the channel doubled. Third, a chosen pair produces "channel_subChannel". Fourth, setChannel returns true before init and false after it, and a call after init leaves the earlier pair in place. Whether the built config exposes the segment info for inspection still has to be checked. If it does not, the test can at least assert the setter's return values and the absence of exceptions across the combinations.

@@ -1,8 +1,9 @@
 /*
  * Sets up the GMMediationAdSdk mediation SDK and hands out ad objects for splash, reward video,
  * native, interstitial and full-screen video slots. init builds the configuration through
- * buildV2Config and starts the SDK. Each load method first returns null for a null context, an
- * adId that StringUtils.isNull rejects, or an ad type switched off in CommonData. The reward,
+ * buildV2Config, with the channel pair from setChannel when one was chosen, and starts the SDK.
+ * Each load method first returns null for a null context, an adId that StringUtils.isNull
+ * rejects, or an ad type switched off in CommonData. The reward,
  * native and two interstitial paths then prefer an ad held by a per-type cache singleton, starting
  * a background refill on a miss. Failing that, they reuse the last ad they created while it
  * reports ready.
@@ -65,23 +66,38 @@
     }
 
     /**
-     * Builds the mediation configuration from fixed values and device data. The segmentation user
-     * id comes from SystemUtils and the publisher device id from CommonData, while gender, age and
-     * channel are constants. Debug mode follows BuildConfig.LOG_OUT. The method is static, so it
-     * can be called without the singleton.
+     * Builds the mediation configuration with the built-in channel, so gender, age and channel
+     * are all constants here. The method is static, so it can be called without the singleton.
      */
     public static GMAdConfig buildV2Config(Context context) {
+        return buildV2Config(context, null, null);
+    }
+
+    /**
+     * Builds the mediation configuration from fixed values, device data and the given channel
+     * pair. The segmentation user id comes from SystemUtils and the publisher device id from
+     * CommonData, while gender and age are constants. A customChannel that StringUtils.isNull
+     * rejects keeps the built-in channel, and a rejected customSubChannel repeats the channel.
+     * Debug mode follows BuildConfig.LOG_OUT.
+     */
+    public static GMAdConfig buildV2Config(Context context, String customChannel, String customSubChannel) {
         AppLogUtils.log(TAG, "oaid : " + GMMediationAdSdk.getZbh(context));
         String channel = "OPPO";
+        // A channel chosen by the app replaces the built-in one; without a sub-channel the
+        // sub-channel repeats the channel, as it always did before.
+        if (!StringUtils.isNull(customChannel)) {
+            channel = customChannel;
+        }
+        String subChannel = StringUtils.isNull(customSubChannel) ? channel : customSubChannel;
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         userInfoForSegment.setUserId(SystemUtils.getInstance().getAndroidId());
         userInfoForSegment.setGender("male");
         userInfoForSegment.setChannel(channel);
-        userInfoForSegment.setSubChannel(channel);
+        userInfoForSegment.setSubChannel(subChannel);
         userInfoForSegment.setAge(999);
-        // The value group is the channel joined to itself with an underscore, so a channel of A
-        // yields A_A.
-        userInfoForSegment.setUserValueGroup(String.format("%s_%s", channel, channel));
+        // The value group joins the channel and the sub-channel with an underscore, so channel A
+        // with no sub-channel yields A_A and channel A with sub-channel B yields A_B.
+        userInfoForSegment.setUserValueGroup(String.format("%s_%s", channel, subChannel));
         // Left empty, so segmentation carries no custom fields.
         Map<String, String> customMediaInfo = new HashMap<String, String>();
         userInfoForSegment.setCustomInfos(customMediaInfo);
@@ -132,12 +148,36 @@
     private boolean init = false;
 
     /**
-     * The SDK is only initialized while init is false; a successful initialize sets it.
+     * Channel and sub-channel handed to buildV2Config by init. Both stay null until setChannel is
+     * called, and null means the built-in channel.
+     */
+    private String channel;
+    private String subChannel;
+
+    /**
+     * Chooses the channel and sub-channel reported for segmentation, for builds shipped through
+     * different stores. The SDK reads its configuration once, so this only counts before a
+     * successful init: afterwards it logs, keeps the earlier values and returns false. A null or
+     * empty channel keeps the built-in one, and a null or empty subChannel repeats the channel.
+     */
+    public boolean setChannel(String channel, String subChannel) {
+        if (init) {
+            AppLogUtils.log(TAG, "setChannel ignored after init");
+            return false;
+        }
+        this.channel = channel;
+        this.subChannel = subChannel;
+        return true;
+    }
+
+    /**
+     * The SDK is only initialized while init is false; a successful initialize sets it. The
+     * configuration carries the channel pair last given to setChannel.
      */
     public void init(Context context) {
         AppLogUtils.log(TAG, "init");
         if (!init) {
-            GMAdConfig config = buildV2Config(context);
+            GMAdConfig config = buildV2Config(context, channel, subChannel);
             // When the config is null the flag stays false, so a later init call tries again.
             if (config != null) {
                 GMMediationAdSdk.initialize(context, config);
